The bypass subcommand can only touch one player per call. An admin who wants to give everyone on the server a bypass, for an event or after a problem, has to run the command once per online player. That is slow and easy to get wrong on a busy server. Today "*" in the player slot just replies "Player not found".

"*" should mean every player currently online. It should keep the optional count and the "-add" switch, and reply with how many players were affected. The usage hint should mention it, and an empty server should get a clear reply instead of silently doing nothing.

Right now the command resolves exactly one target. After the permission check it looks up args[1] with getServer().getPlayer and stores the result in a single Player variable. If that lookup gives null, the command stops with the "Player not found" reply. Everything after that assumes one player: the "-add" branch calls utils.addBypasses(player.getName(), Bypasses) and reports that player's new total, and the fall-through path calls utils.setBypasses for the same name. No input reaches more than one player, and "*" just fails the lookup.

I want "*" in the target slot to mean every player online right now, reusing the same count parsing and the same "-add" switch. A real player cannot be named "*", so the token cannot clash with a name that getPlayer would otherwise resolve. I compare it with equals, since case does not apply to an asterisk.

To hold the set I add a List<Player> called targets next to player. It stays null for the single-player case and is filled from getServer().getOnlinePlayers() when args[1] is "*". I copy the players with an enhanced for loop instead of assigning the return value directly. The loop compiles whether the server API returns an array or a collection, and it gives me a snapshot that cannot change while I apply counts. I need imports for java.util.ArrayList and java.util.List. I write the type argument out in full, new ArrayList<Player>(), to match the file's plain style.

The null check on player has to become player == null && targets == null. Otherwise "*" would fall into "Player not found". A missing name still leaves both null, so "/qt bypass" keeps its current reply. Just before that check I handle an empty snapshot. When "*" is given and nobody is online, the command replies in red that no players are online to receive bypasses. That is better than reporting success for zero players.

The "-add" test today is nested inside if (args.length > 3), and any other fourth argument falls through to the replace path. I lift this into one boolean, add = args.length > 3 && args[3].equalsIgnoreCase("-add"). The multi-player branch and the single-player branch can then both use it, and the meaning does not change. The comment about other fourth arguments being ignored moves onto that boolean so it stays true.

For targets I loop over the snapshot and call either addBypasses or setBypasses for each name, using the same Bypasses value. I do not try to report each player's new total after an add, because those totals differ and one line per player would flood chat on a full server. The reply gives the count and the number of players instead. For an add it reads "<n> bypass(es) added to <k> online player(s).", and for a set it reads "Set <n> bypass(es) to <k> online player(s).", with the same colours the single-player messages use. The return value of addBypasses is ignored in this branch, which is fine because it is only a reported figure.

The single-player paths keep their exact calls and messages. Their order also stays the same: permission, lookup, count parsing, then add or replace. The only visible text change outside the new case is the usage hint. It becomes "<player|*>", so people can discover the token from the error they get after a bad count. The class header comment also stops claiming the command only ever handles one player. The caller constructs QTBypass and calls QTBypassCommand with the same four arguments, and none of that changes.

Some examples. "/qt bypass * 3 -add" with two players online today replies "Player not found. This command can only be used for online players." and stores nothing. Afterwards each of the two players gets addBypasses(name, 3), and the sender sees "3 bypass(es) added to 2 online player(s)." "/qt bypass *" on an empty server today also gives "Player not found". Afterwards it gives the no-players message. "/qt bypass * abc" with players online still ends with the usage reply and stores nothing, because parsing happens before any loop runs.

A test should pin down four things: "*" with several online players applies set and add to each of them; an empty server gets the no-players reply; a bad count with "*" stores nothing; and a named player still gets exactly the old messages. It should also confirm that a fourth argument other than "-add" still replaces counts, in both the single-player and "*" cases.

@@ -1,10 +1,13 @@
 /*
- * Handles the bypass subcommand, which sets or adds to a stored bypass count for one online player
- * after a permission check. Argument 1 names the player, argument 2 is an optional count that
- * defaults to 1, and a third argument equal to "-add" in any case switches from replacing the
- * count to adding to it.
+ * Handles the bypass subcommand, which sets or adds to a stored bypass count for one online player,
+ * or for every online player at once, after a permission check. Argument 1 names the player, or is
+ * "*" to target everyone online; argument 2 is an optional count that defaults to 1, and a third
+ * argument equal to "-add" in any case switches from replacing the count to adding to it.
  */
 package uk.co.daltemex.QwickTree.Commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -24,19 +27,37 @@
         }
 
         Player player = null;
+        // Filled only when the target is "*", which stands for every player online right now.
+        List<Player> targets = null;
         // Used when no count is given, so "/qt bypass Steve" sets Steve's count to 1.
         Integer Bypasses = 1;
 
         if (args.length > 1)
         {
-            // The player name is args[1] because args[0] holds the subcommand word; a missing name
-            // leaves player null.
-            player = QwickTree.getInstance().getServer().getPlayer(args[1]);
+            if (args[1].equals("*"))
+            {
+                targets = new ArrayList<Player>();
+                for (Player online : QwickTree.getInstance().getServer().getOnlinePlayers())
+                {
+                    targets.add(online);
+                }
+            }
+            else
+            {
+                // The player name is args[1] because args[0] holds the subcommand word; a missing
+                // name leaves player null.
+                player = QwickTree.getInstance().getServer().getPlayer(args[1]);
+            }
+        }
+
+        if (targets != null && targets.isEmpty())
+        {
+            return utils.senderMessage(sender, ChatColor.RED + "No players are online to receive bypasses.");
         }
 
         // This also catches a name with no online match, so offline players cannot receive
         // bypasses here.
-        if (player == null)
+        if (player == null && targets == null)
         {
             return utils.senderMessage(sender, ChatColor.RED + "Player not found. This command can only be used for online players.");
         }
@@ -51,21 +72,41 @@
             }
             catch (Exception e)
             {
-                return utils.senderMessage(sender, ChatColor.RED + "Incorrect parameters. Try /" + label + " bypass <player> [bypasses] [-add]");
+                return utils.senderMessage(sender, ChatColor.RED + "Incorrect parameters. Try /" + label + " bypass <player|*> [bypasses] [-add]");
             }
         }
 
-        if (args.length > 3)
+        // Any fourth argument other than "-add" is ignored, and the command falls through to the
+        // replace path.
+        boolean add = args.length > 3 && args[3].equalsIgnoreCase("-add");
+
+        if (targets != null)
         {
-            // Any other fourth argument is ignored, and the command falls through to the replace
-            // path below.
-            if (args[3].equalsIgnoreCase("-add"))
+            for (Player target : targets)
             {
-                // The value that addBypasses returns is the figure the reply gives as the player's
-                // new total.
-                Integer bypasses = utils.addBypasses(player.getName(), Bypasses);
-                return utils.senderMessage(sender, ChatColor.GREEN + Bypasses.toString() + " bypass(es) added. " + ChatColor.GRAY + player.getName() + ChatColor.GREEN + " now has " + ChatColor.RED + bypasses + ChatColor.GREEN + " bypass(es).");
+                if (add)
+                {
+                    utils.addBypasses(target.getName(), Bypasses);
+                }
+                else
+                {
+                    utils.setBypasses(target.getName(), Bypasses);
+                }
             }
+
+            if (add)
+            {
+                return utils.senderMessage(sender, ChatColor.GREEN + Bypasses.toString() + " bypass(es) added to " + ChatColor.RED + targets.size() + ChatColor.GREEN + " online player(s).");
+            }
+            return utils.senderMessage(sender, ChatColor.GREEN + "Set " + ChatColor.RED + Bypasses + ChatColor.GREEN + " bypass(es) to " + ChatColor.RED + targets.size() + ChatColor.GREEN + " online player(s).");
+        }
+
+        if (add)
+        {
+            // The value that addBypasses returns is the figure the reply gives as the player's
+            // new total.
+            Integer bypasses = utils.addBypasses(player.getName(), Bypasses);
+            return utils.senderMessage(sender, ChatColor.GREEN + Bypasses.toString() + " bypass(es) added. " + ChatColor.GRAY + player.getName() + ChatColor.GREEN + " now has " + ChatColor.RED + bypasses + ChatColor.GREEN + " bypass(es).");
         }
 
         // Replaces whatever count the player had with the given one.
